A preferred bitrate can be set on the bitrate selector and read back, but it has no effect: the reported cap ignores it, and listeners hear nothing when it is set. Let whoever builds a selector choose to have the preference hold the cap down. The lower of the preference and the existing cap should then win, and setting the preference should tell listeners at once if the cap moves, with none left on an outdated value. An absent, zero or negative preference means no extra limit. Selectors built as today must keep ignoring the preference.

The selector already has half of this feature. setSelectedIndex stores its argument in preferredBitrate and logs it, getSelectedIndex presumably gives it back, and the field's own comment says that getPosition does not read it. Someone who sets a preference of 700000 therefore gets a log line and nothing else. The cap sent to listeners depends only on the two monitors.

Two things are missing. The first is in the calculation, because getPosition never looks at the preference. The second is in the triggering: notifyIfChanged runs from the monitor callbacks, so even if getPosition did read the preference, a new value would sit unnoticed until the connection or the data saving setting happened to change. Solving only the first would give a control that seems to work at random moments, so both belong together.

I do not want to switch this on for everybody. The field has been inert, so existing code may set it to values that were never meant to restrict playback, and such code would suddenly see lower quality. The choice therefore goes to whoever constructs the selector. The two-argument constructor stays and passes false to a new three-argument one. The program's dependency definitions have a method that returns a BitrateSelector; it probably uses the two-argument form, and that form keeps compiling and behaving as it does.

A setter for the option would also be possible, but it would add a state change in the middle of playback, with its own question of when to notify. Nothing here calls for that. A final boolean called limitToPreferred, fixed at construction, is easier to reason about: a given selector either honours the preference for its whole life or never does. Someone who wants to lift the limit for a while can already do so by setting the preference to null.

For combining the two values, the lower one has to win. The result is a maximum, and the monitor side expresses a limit that a preference should not be able to lift. Integer.MAX_VALUE already means no cap in this code, so a preference that asks for nothing can be expressed as the same value, and Math.min then needs no special cases. I keep the existing calculation intact under a private method, getMonitorCap, and put the preference into getPreferredCap, so getPosition becomes a single min of the two.

Take a selector with the option on, a monitor cap of 1000000 and a preference of 700000. Under the present lines getPosition gives 1000000, because the preference is never consulted. Under the new lines it is the lower of 1000000 and 700000, so 700000. If lastEmitted is 1000000 at the moment the preference is set, setSelectedIndex runs notifyIfChanged, which stores 700000 and passes it to the listeners straight away.

Now take a preference of 5000000 with the same monitor cap. Both the present and the new code give 1000000, and since lastEmitted already equals that, nobody is notified. That is the right outcome: asking for more than the current limit allows is not an error, it just has no effect for now. Once the monitors report no cap, the same stored preference brings the result to 5000000 instead of Integer.MAX_VALUE, with no need to set it again.

Null, zero and negative preferences need a decision. Null naturally means that there is no preference. Zero or a negative number would make a nonsensical maximum, and passing one on could probably leave the player with no track it considers allowed. Rejecting them in setSelectedIndex would break calls that are accepted today, so I treat them as asking for no limit in the calculation only. The stored value is left as it was given, so reading it back does not turn into something else.

The notification in setSelectedIndex has to be guarded by the option, and not merely for tidiness. lastEmitted is null until the first notification, and notifyIfChanged always notifies in that state. An unguarded call would make a selector with the option off announce a cap the first time somebody sets a preference, which it does not do now. With the option on, that first announcement is acceptable: it tells listeners the real cap, even if the preference being set is null and the number is only what the monitors give.

Calling notifyIfChanged from a public setter also makes re-entry much easier to reach. Suppose listener A reacts to a cap of 1000000 by setting a preference of 700000. That starts a nested round which delivers 700000 to A and B. When it returns, the outer loop as it stands would go on and hand B the old 1000000, so B ends on a stale value while lastEmitted says 700000, and no later check would put it right until the cap moved again.

The loop can detect this cheaply, because lastEmitted is stored before any listener is called. If it no longer equals the position of the current round, a nested round has already reached everyone with something newer, and the outer one can stop. Comparing the Integer field with the int position is a numeric comparison, so boxing does no harm. The condition also applies with the option off, should a monitor callback ever arrive from within a listener, and there too it only withholds an outdated number. Collecting listeners into a copy first would not help, since the problem is the value and not the set.

Threads deserve a short thought. Nothing in the notification path is synchronised, and setSelectedIndex becomes one more way into it. The monitors probably call back on the same thread that sets preferences, but that has to be checked before the option is used somewhere new. I do read preferredBitrate into a local once, so that a preference cleared between the null check and the use cannot cause a failure. Adding locks around listener calls would bring more risk than it removes.

Several comments stop being accurate and have to move with the code. The header says that either monitor callback runs notifyIfChanged, and setSelectedIndex now can as well. The text on lastEmitted speaks of the first change callback, the one on preferredBitrate says it is not read, the example above notifyIfChanged promises the cap to every listener, and setCallback says a new listener waits for a change callback. Its behaviour there does not change: adding a listener still sends it nothing by itself.

Tests should pin both sides of the option. With the two-argument constructor, setting 700000 must leave getPosition alone and call no listener, including before any monitor callback. With the option on, they should cover a preference below and above the monitor cap, clearing it with null, zero and a negative number, and setting the same value twice with a single notification. One more case needs two listeners, the first of which sets a lower preference when called, and should assert that the last value the second receives is the lower one.

@@ -1,8 +1,10 @@
 /*
  * Works out a maximum video bitrate from two monitors and tells registered listeners when that cap
  * changes. The constructor subscribes to both monitors, and either callback runs notifyIfChanged,
- * which recomputes getPosition and notifies only on a new value. lastEmitted is the state those
- * calls share. release removes the two subscriptions and drops all listeners.
+ * which recomputes getPosition and notifies only on a new value. A selector built with
+ * limitToPreferred also counts the preferred bitrate towards the cap, and then setSelectedIndex
+ * runs notifyIfChanged too. lastEmitted is the state those calls share. release removes the two
+ * subscriptions and drops all listeners.
  */
 package app.player.coroutines;
 
@@ -37,19 +39,42 @@
     public final LinkedHashSet listeners;
 
     /**
-     * Last cap sent to listeners; it is null until the first notification, so the first change
-     * callback always notifies.
+     * Last cap sent to listeners; it is null until the first notification, so the first run of
+     * notifyIfChanged always notifies.
      */
     public Integer lastEmitted;
     /**
-     * Set through setSelectedIndex and handed back by getSelectedIndex; getPosition does not read
-     * it.
+     * Set through setSelectedIndex and handed back as it is by getSelectedIndex; null means no
+     * preference. It counts towards the cap only when limitToPreferred is true.
      */
     public Integer preferredBitrate;
-
+    /**
+     * Whether preferredBitrate may lower the cap. It is fixed at construction; when it is false
+     * the cap follows the two monitors alone.
+     */
+    public final boolean limitToPreferred;
+
+    /**
+     * Creates a selector whose cap follows the two monitors alone; the preferred bitrate is only
+     * stored.
+     */
     public BitrateSelector(SessionStore connectivityMonitor, EpgRepository bandwidthMonitor) {
+        this(connectivityMonitor, bandwidthMonitor, false);
+    }
+
+    /**
+     * Creates a selector that can also hold the cap down to the preferred bitrate.
+     *
+     * @param limitToPreferred true to make getPosition return the lower of the monitor cap and the
+     *     preferred bitrate, and to make setSelectedIndex tell listeners when that moves the cap
+     */
+    public BitrateSelector(
+            SessionStore connectivityMonitor,
+            EpgRepository bandwidthMonitor,
+            boolean limitToPreferred) {
         this.connectivityMonitor = connectivityMonitor;
         this.bandwidthMonitor = bandwidthMonitor;
+        this.limitToPreferred = limitToPreferred;
         this.listeners = new LinkedHashSet();
 
         this.bandwidthListener = new EpgRepository.Listener() {
@@ -77,7 +102,8 @@
 
     /**
      * Example: with lastEmitted at 1000000 and a new cap of 1000000 nothing fires; a new cap of
-     * 400000 is stored first and then passed to every listener.
+     * 400000 is stored first and then passed to every listener, unless a listener moves the cap
+     * again during the round; the nested round then reaches everyone with the newer cap.
      */
     public static final void notifyIfChanged(BitrateSelector selector) {
         int position = selector.getPosition();
@@ -86,7 +112,9 @@
             selector.lastEmitted = position;
             Iterator iterator = selector.listeners.iterator();
             // Entries are added through setCallback and cast back to IndexListener here.
-            while (iterator.hasNext()) {
+            // A listener may call setSelectedIndex and so start a nested round. Once that has
+            // passed on a newer cap, this round stops rather than follow it with the older one.
+            while (iterator.hasNext() && selector.lastEmitted == position) {
                 ((IndexedPlayer.IndexListener) iterator.next()).onIndexChanged(position);
             }
         }
@@ -101,6 +129,11 @@
     public final void setSelectedIndex(Integer num) {
         preferredBitrate = num;
         Timber.Forest.d("preferred bitrate set to %s", new Object[]{num});
+        // Without limitToPreferred the preference has no bearing on the cap, and a first run of
+        // notifyIfChanged here would announce a cap that has not moved.
+        if (limitToPreferred) {
+            notifyIfChanged(this);
+        }
     }
 
     @Override
@@ -111,6 +144,31 @@
 
     @Override
     public final int getPosition() {
+        // Both sides use Integer.MAX_VALUE for "no cap", so the lower value is always the answer.
+        return Math.min(getMonitorCap(), getPreferredCap());
+    }
+
+    /**
+     * The cap asked for by the preferred bitrate, or Integer.MAX_VALUE when it asks for none: the
+     * selector was built without limitToPreferred, no preference is set, or the preference is zero
+     * or negative.
+     *
+     * Example: with limitToPreferred, a preference of 700000 gives 700000, while null, 0 and -1
+     * all give Integer.MAX_VALUE.
+     */
+    private int getPreferredCap() {
+        // Read once, so the value that is checked is also the value that is returned.
+        Integer preferred = preferredBitrate;
+        if (!limitToPreferred || preferred == null || preferred.intValue() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return preferred.intValue();
+    }
+
+    /**
+     * The cap that follows from the two monitors, whatever the preferred bitrate is.
+     */
+    private int getMonitorCap() {
         // Integer.MAX_VALUE means no cap, and it is kept when the bandwidth monitor reports
         // connected or data saving is off.
         int MAX_BITRATE = Integer.MAX_VALUE;
@@ -140,8 +198,8 @@
 
     @Override
     public final void setCallback(ExoPlayerImpl.BitrateLimitListener limitListener) {
-        // The listener joins the shared set but first hears of the cap on the next change
-        // callback, not when it is added.
+        // The listener joins the shared set but first hears of the cap on the next round of
+        // notifications, not when it is added.
         listeners.add(limitListener);
     }
 
